The interstitial slot's `show` reports its outcome inconsistently. When the bid queue is empty it returns null but never tells the listener, although a blocked scene does get an `onError`. Callers that wait for a callback are left hanging. When an entry fails the provider, load, expiry or agent check, `show` still returns the entry, so a non-null result does not mean an ad is being shown. Every failure should reach the listener, and a non-null result should mean a show was actually launched.

Today `show` has two ways to return null. The first is a blocked scene, which calls `adListener.onError` with an `AdError2` carrying "ERROR_AD_SHOW_SCENE_BLOCK" before returning. The second is an empty queue, where `adCache.acquire` hands back null. In that case the whole `if (adEntry != null)` block is skipped, the removal is skipped, and `return adEntry` returns null without a word to anyone. The header comment admits that no refill is requested for an empty queue, and nothing else tells the caller either. A caller driving its flow from the listener gets no callback for an empty queue. That is the most ordinary failure an interstitial slot has.

The opposite problem sits on the non-null path. Once an entry is acquired, the provider, load, expiry and agent checks each end in `adEntry.reportShowError(...)`. The entry then leaves the queue through `adCache.reporter.remove(adEntry)` and is still returned to the caller. So a caller that treats a non-null result as "an interstitial is on its way" is wrong whenever a check failed. The trailing comment says null means a blocked scene or an empty queue, which implies that a non-null result means success. The code does not keep that promise.

Both problems concern what `show` tells the outside world about its outcome, so I want to settle them together. The rule I want is simple. Every way of not showing reaches the listener exactly once, and the entry is returned only when the `ShowInterstitialCoroutine` was actually launched.

For the empty queue I add an `else` to the `if (adEntry != null)` block. It calls `adListener.onError(null, new AdError2("ERROR_AD_SHOW_NO_CACHE", false))`, the same shape the blocked-scene path already uses. There is no entry to call `reportShowError` on, so the direct listener call is the only option. It also matches the sibling failure that has no entry. The error string follows the existing "ERROR_AD_SHOW_..." naming. I still request no refill, because the header says this slot does not do that, and that stays true. One thing still has to be checked: `acquire` receives `adListener` as an argument, so it could already report an empty queue itself. If it did, the listener would now hear twice. From its signature it probably only registers the listener on the entry it returns, but a test should confirm this.

For the failed checks I keep a local `launched` flag. It is false from the moment of acquisition and set to true right after `BuildersKt.launch(...)` in the agent branch. The final statement becomes `return launched ? adEntry : null`. Everything else in the chain stays as it is. The order of the checks, the codes -20008 to -20011, the single `reportShowError` per failure and the unconditional `reporter.remove` all stay. The failing checks are already reported through the entry. `userListener` is set to `adListener` just before them, so `reportShowError` probably reaches the same listener. The caller therefore loses nothing by getting null instead of an entry it cannot use.

I considered two other ways to restructure this. One is an early return right after `acquire` for the null case, with the main block dedented. That would rewrite most of the method for indentation alone and make the real behavioural change hard to see. The other is to return the entry on every path and let callers inspect it. That requires callers to know about `isSuccess`, `isExpired` and the agent, which is exactly what `show` exists to hide. A flag plus a final conditional keeps the existing structure and puts the decision in one place.

The timing of the coroutine matters for the flag. The launch uses `Dispatchers.getMain()` with `CoroutineStart.DEFAULT`, so the interstitial appears after `show` returns. `launched` therefore means "a show was scheduled", not "the ad is on screen". That is the right meaning for the return value, and the comments say so. Any later failure inside the coroutine is the coroutine's business and does not affect what `show` returns. The blocked-scene path is unchanged: it still notifies and returns null before anything is acquired. `adCache.reporter.remove` still runs for every acquired entry, launched or not.

Two examples make the difference concrete. Take an empty queue with a scene that is not blocked. Today `acquire` returns null, no callback fires and `show` returns null. Afterwards `onError` fires with "ERROR_AD_SHOW_NO_CACHE" and `show` returns null. Take an acquired entry whose `isExpired()` is true while the provider is ready and the entry is loaded. Today `reportShowError(-20010, "ERROR_AD_SHOW_EXPIRED")` fires, the entry is removed and `show` returns the entry. Afterwards the same report and removal happen and `show` returns null. A ready, loaded, unexpired entry with an agent returns the entry in both versions.

The only construction site builds the slot as `InterstitialSlot(InterstitialCache("AD_UNIT_ID_0"), 8)` and reaches it through `getInterstitialLoader()`. The constructor and the `show` signature are unchanged, so that call still compiles and behaves as before. The behaviour that callers will notice is the new listener callback for an empty queue and null instead of an entry after a failed check. The header comment, the acquisition-site comment, the check comment and the trailing comment about null all need updating so they describe this.

Tests should cover four cases. An empty queue produces exactly one `onError` with "ERROR_AD_SHOW_NO_CACHE" and a null result. Each failing check (no provider, not loaded, expired, null agent) yields its one existing code and a null result, and the entry is still removed from the reporter. A healthy entry is returned and its coroutine is launched. A blocked scene still gives "ERROR_AD_SHOW_SCENE_BLOCK", a null result, and no call to `acquire`.

@@ -3,7 +3,9 @@
  * sibling slots: scene block check, acquire, then stamp the scene and listeners. Next come the
  * provider, load and expiry checks, and finally either a main-thread show coroutine or a single
  * show error. Unlike the other slots, the cache and base type are supplied by the caller, and no
- * refill is requested when the queue is empty.
+ * refill is requested when the queue is empty; the listener is told of the empty queue instead.
+ * The entry is returned only when its show coroutine was launched, so a non-null result always
+ * means a show is under way.
  */
 package app.ads2;
 
@@ -60,6 +62,10 @@
         }
         AdSession2 adEntry = (AdSession2)adCache.acquire(adListener, adEventCallback);
 
+        // Set only once the show coroutine is launched; every other path hands null back to the
+        // caller, because the reason nothing is shown has already been reported.
+        boolean launched = false;
+
         if (adEntry != null) {
             adEntry.userListener = adListener;
             adEntry.listenerHub.attach(adEntry);
@@ -74,7 +80,8 @@
             // 3. 前置检查：SDK初始化状态
             AdInfoSnapshot provider = AdHelper.INSTANCE.getProvider(adItem.providerType);
             // Only the first failing check is reported. A null provider yields -20008 even if the
-            // entry is also unloaded or expired.
+            // entry is also unloaded or expired. A failed check ends with show returning null, as
+            // the entry will never be displayed.
             if (provider == null || !provider.isReady()) {
                 // 报告SDK未初始化错误
                 adEntry.reportShowError(-20008, "ERROR_AD_SHOW_SDK_NO_INIT");
@@ -99,10 +106,15 @@
                                 activity,
                                 null
                         ));
+                launched = true;
             } else {
                 // 代理为空。
                 adEntry.reportShowError(-20011, "ERROR_AD_SHOW_NULL");
             }
+        } else {
+            // An empty queue is reported like a blocked scene, so a caller waiting on the listener
+            // always hears back. No refill is requested here.
+            adListener.onError(null, new AdError2("ERROR_AD_SHOW_NO_CACHE", false));
         }
 
 
@@ -111,8 +123,9 @@
             adCache.reporter.remove(adEntry);
         }
 
-        // null means a blocked scene or an empty queue.
-        return adEntry;
+        // null means a blocked scene, an empty queue or a failed check, each of which has already
+        // been reported. A non-null entry has its show coroutine launched on the main dispatcher.
+        return launched ? adEntry : null;
     }
 
 }
